startNavigation can say navigation started when it did not. With the second provider it only logs a line and still returns true. With the first provider, a device that has no app for the map URL throws an exception out of the call. Callers should get false in both cases.

startNavigation starts with result set to true and only sets it to false in the else branch or the default case. For provider 1 it builds a saddr/daddr URL, wraps it in an ACTION_VIEW intent and calls activity.startActivity directly. For provider 2 it logs "openBaiduMapBikeNavi end" and breaks out of the switch. No intent is built and nothing is started, yet the method returns true. On the provider 1 side, startActivity throws ActivityNotFoundException when no installed app can handle the intent. That exception is unchecked, so it leaves startNavigation and probably crashes the marker-tap handler in the map fragment that calls it. So the boolean fails in both directions: it claims success when nothing happens, and it gives no value at all when the launch fails.

For provider 2 I set result to false next to the existing log call. Building a real launch for that provider would mean inventing a URL scheme the file does not know, and that belongs to separate work. Reporting failure is the honest result for now. For provider 1 I wrap startActivity in a try/catch for ActivityNotFoundException, log the URL with the exception and set result to false. I prefer this to checking resolveActivity before launching. On newer platform versions that check can report nothing even when a handler exists, unless the app declares package queries. Catching the real launch failure avoids that false negative. The catch needs a new import of android.content.ActivityNotFoundException.

Examples with valid points: provider 2 returns true today and false afterwards. Provider 1 on a device with no browser or maps app throws ActivityNotFoundException today, and afterwards returns false after logging. Provider 1 on a normal device still starts the view intent and returns true. Missing activity, points or provider still return false as before, because that branch is untouched.

A test should check that provider 2 returns false, and that a stubbed activity whose startActivity throws ActivityNotFoundException makes the method return false without rethrowing. The fragments probably ignore the returned value, so they keep compiling and behave the same apart from the crash no longer happening.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,13 +121,23 @@
                     String strDes = "daddr=" + destinationPoint.mLatitude + "," + destinationPoint.mLongitude;
                     String strUrl = "http://maps.google.com/maps?" + strOri + "&" + strDes;
                     // ACTION_VIEW with the URL lets the system choose which app handles the route.
+                    // When no installed app can handle it, the call reports failure instead of
+                    // throwing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can handle " + strUrl, e);
+                        result = false;
+                    }
                     break;
                 }
 
                 case 2: {
+                    // No navigation is started for provider 2, so the call reports failure
+                    // rather than claiming success.
                     Log.d(TAG, "openBaiduMapBikeNavi end");
+                    result = false;
                     break;
                 }
 
